The game-over scene only works if its background type is set after the scene has been created, because the background sprite is built with the buffer manager that createScene stores. Calling setBackgroundType earlier builds the sprite without that manager and is likely to fail. The type the scene was last given is also not kept anywhere, even though the scene has an unused field for it. Let callers choose the finish type at any time, so an early choice takes effect once the scene is created. Also let the scene report which finish type it was last given.

Today the header comment states the contract plainly: createScene stores the VertexBufferObjectManager, and setBackgroundType builds its sprite with that stored manager, "so it has to run after createScene". Inside setBackgroundType the switch passes `vertexBufferObjectManager` straight into `new Sprite(...)`. Before createScene that field is still null, so the sprite is built with a null manager, which is very likely to break when the sprite is used. The order is a hidden requirement that only a comment enforces.

The class also declares `private GAME_OVER_TYPE typeOfFinish;` and never touches it. The obvious use for it is to remember which finish the scene was asked to show. That also removes the ordering problem: setBackgroundType records the type, and if the manager is not there yet it stops and waits. createScene then builds the background from the recorded type once the manager is stored.

I considered building the background lazily in some other hook, for example the first time the scene is drawn. But this scene only has two points where the manager matters, and createScene is the one that sets it, so applying a pending type right after `setBottomMenu()` is the smallest change that fits the existing flow. I put the sprite-building switch into a private helper so both paths share it. setBackgroundType then only records the type and decides whether to apply it now. I also add a public getter for the recorded type, so code that shows or reuses the scene can ask which finish is on screen without tracking that itself.

The existing caller creates the scene and then calls setBackgroundType from its show method, so its path does not change. With the manager already set, setBackgroundType stores the type and calls the helper at once. The helper builds the same sprite, applies the same rotation and installs the same SpriteBackground as now. A second call with the other type still swaps the image. disposeScene does not clear the manager or the recorded type, so a scene that is disposed and shown again behaves as it does today.

Take a concrete case. Calling setBackgroundType(USER_LOST) on a fresh scene, before createScene, currently builds a Sprite from the game-over region with a null manager. With the new lines, typeOfFinish becomes USER_LOST and the method returns without building anything. When createScene runs afterwards, it stores the manager, builds the three buttons, sees the non-null typeOfFinish and builds the game-over background with the real manager. Calling setBackgroundType(USER_WON) after createScene builds the finish background straight away, exactly as today, and getTypeOfFinish() returns USER_WON.

For null there are two edge cases. After createScene, a null type still reaches the switch and throws NullPointerException as before, and I keep the comment that says so. Before createScene, null is only recorded, and createScene skips the background because it checks typeOfFinish for null. A later valid call then works normally. The getter returns null until a type has been given.

The comments have to follow the new behaviour. The class header no longer says setBackgroundType must run after createScene. The field comment on vertexBufferObjectManager no longer says setBackgroundType depends on createScene having run. The javadoc on setBackgroundType explains the deferral. The comment in createScene changes from "set separately" to say that a type recorded earlier is applied there.

A test should call setBackgroundType before createScene and then check that createScene leaves a SpriteBackground in place, using the region that matches the type. It should also check that calling after createScene still replaces the background immediately. Finally, it should check that getTypeOfFinish reflects the most recent call in both orders.

@@ -2,8 +2,9 @@
  * Builds the end-of-game menu. It has a back button, a restart button and a see-score button, all
  * at one horizontal offset, plus a background picked by win or loss. createScene stores the
  * VertexBufferObjectManager and then builds the three buttons. setBackgroundType builds its sprite
- * with that stored manager, so it has to run after createScene. Each button forwards its click to
- * the single listener given to the constructor.
+ * with that stored manager; if it runs before createScene, the type is remembered and the
+ * background is built when createScene runs. Each button forwards its click to the single
+ * listener given to the constructor.
  */
 package com.sylario.popota.scenes.games.popoparazzi.childscenes;
 
@@ -40,8 +41,8 @@
     private ButtonSprite backButton;
     private GAME_OVER_TYPE typeOfFinish;
     /**
-     * Set in createScene and read by setBottomMenu and setBackgroundType, so both depend on
-     * createScene having run first.
+     * Set in createScene and read by setBottomMenu and the background builder. setBackgroundType
+     * defers building while this is still null.
      */
     private VertexBufferObjectManager vertexBufferObjectManager;
 
@@ -69,8 +70,11 @@
     @Override
     public void createScene(final VertexBufferObjectManager vertexBufferObjectManager, Activity activity) {
         this.vertexBufferObjectManager = vertexBufferObjectManager;
-        // the background is set separately through setBackgroundType
+        // the background comes from setBackgroundType; a type it recorded earlier is applied here
         setBottomMenu();
+        if (typeOfFinish != null) {
+            applyBackground(typeOfFinish);
+        }
     }
 
     private void setBottomMenu() {
@@ -136,9 +140,26 @@
     }
 
     /**
-     * Changes the background according to the type of finish.
+     * Changes the background according to the type of finish. When called before createScene,
+     * the type is remembered and the background is built once createScene runs.
      */
     public void setBackgroundType(final GAME_OVER_TYPE type) {
+        typeOfFinish = type;
+        if (vertexBufferObjectManager == null) {
+            // createScene has not run yet; it applies the remembered type
+            return;
+        }
+        applyBackground(type);
+    }
+
+    /**
+     * Returns the type most recently passed to setBackgroundType, or null if none was given.
+     */
+    public GAME_OVER_TYPE getTypeOfFinish() {
+        return typeOfFinish;
+    }
+
+    private void applyBackground(final GAME_OVER_TYPE type) {
         // Switching on a null type throws NullPointerException; both enum values assign
         // backgroundSprite, so it is set before the rotation below.
         switch (type) {
